Opening the camera from the home screen is fragile. Every tap on the floating button starts another interstitial request, and each one navigates to the camera by itself when its ad closes. Impatient taps can therefore stack several camera screens. An ad that closes while the home screen is in the background, or already gone, can lose the navigation or crash.

One request should lead to one camera screen. Further requests while an ad is under way should be ignored, and the button should look inactive. If the ad closes in the background, the camera should open on return. The button must never stay blocked.

`showInterstitialAd` currently keeps no memory of what it has started. Each call builds an `onAdClosed` lambda that runs `findNavController().navigate(R.id.cameraFragment)`, and nothing asks whether an earlier call is still waiting for its ad. When `isAdReady` is false for `full_home`, an ad has to be fetched first, so there is a real wait during which the button looks untouched and invites another tap.

Take two quick taps during such a fetch. Under the present lines the function runs twice and creates two lambdas. If the ad code invokes both, `navigate` runs twice and the back stack holds two camera screens. With the new lines the first call moves `cameraRequest` from `IDLE` to `AD_RUNNING`. The second call finds `acceptsTap` false and returns before it touches the ads manager, so one camera opens.

The second weakness is timing. An interstitial normally covers the host activity, so its close callback can arrive before the fragment is resumed again. The Navigation library's fragment navigator ignores a `navigate` call when the fragment manager has already saved its state, so the camera can silently fail to open. If the fragment is detached by then, `findNavController` throws `IllegalStateException`. If only its view is gone, the lookup may still succeed and push a camera screen on top of whatever the user is looking at.

All of these come from treating the callback as permission to navigate immediately. What the screen needs is a small record of the camera request that outlives the function call, with the ad callback and the fragment lifecycle both feeding into it. I use a private enum for this, because two or three loose booleans would allow combinations that mean nothing. `IDLE` means nobody is waiting, `AD_RUNNING` means an ad was requested, and `AD_CLOSED` means the camera is owed but the screen is not resumed.

The fourth state, `AD_OVERDUE`, exists because the navigation depends entirely on the ad code invoking the callback. If it never does, a plain busy flag would disable the button for the life of the view. So when `onResume` finds the request still in `AD_RUNNING`, it moves it to `AD_OVERDUE`, which accepts taps again. A late callback is still honoured in that state. This also covers the case where the activity resumes shortly before the close callback is delivered. An ad that fails without ever pausing the screen, and without a callback, keeps the button inactive until the next resume, which I accept.

I considered a timer that opens the camera if the ad takes too long. It would need an arbitrary limit, and an ad that finishes loading afterwards could appear on top of the camera. I also considered numbering the requests, so that only the newest callback counts. That goes wrong after an overdue retry if the ad code answers only the first load, because the one callback that arrives would be discarded. Accepting any callback while a request is outstanding is simpler and safer here. The price is that a stale callback may satisfy a newer request early.

`onCameraAdClosed` then has three outcomes. In `IDLE` it does nothing, which handles repeated callbacks and callbacks after the view is gone. If the fragment is resumed, it opens the camera immediately, as happens today in the ordinary foreground case. Otherwise it records `AD_CLOSED`, and `onResume` opens the camera. The resume path calls `openCamera` directly, without testing `isResumed`, because being inside that callback is already the condition we were waiting for.

For a value-level example, suppose the ad closes while `isResumed` is false and the fragment manager's state is saved. Today `navigate` is called at that moment, the navigator drops it, and the user comes back to the home screen with nothing happening. With the new code `cameraRequest` becomes `AD_CLOSED`. The next `onResume` logs its `screen_view` event as before, then sets the state to `IDLE` and navigates to `R.id.cameraFragment` once.

`openCamera` resets the state before it navigates, so the request is already finished if the ad code invokes the callback a second time. The same ordering matters at the start: the move to `AD_RUNNING` happens before any ad call, so a callback delivered synchronously finds a live request instead of `IDLE`. `onDestroyView` also sets `IDLE`, so an ad that outlives the view can neither navigate nor leave a stale state behind for the next view.

The button has to show the state, otherwise ignored taps look like a frozen screen. `moveCameraRequestTo` sets both `isEnabled` and `alpha` on `binding.fab` from `acceptsTap`, so they cannot drift apart. It checks `view` first, since the binding probably must not be used without one. `onDestroyView` assigns the field directly, because there is no point in restyling a button that is about to disappear, and a newly inflated button should start out enabled.

The guard belongs inside `showInterstitialAd`, not only on the button, because `HomeActionRunnable` also calls that function for `ACTION_SHOW_AD`. Its name, signature and visibility stay as they are, and a single call still requests the ad and leads to the camera. The one difference for that caller is that a call made while another request is running returns quietly. I do not carry the request across recreation of the fragment: the callback belongs to the old instance, and replaying it could open the camera while its ad is still loading. After a recreation the user taps again.

Tests should use a fake ad layer that holds the callback. Two calls followed by one or two callbacks should produce one navigation. A callback while paused should produce none until the next resume, then exactly one. A resume without a callback should enable the button again, and a callback after that should still open the camera. A callback after `onDestroyView` should neither navigate nor throw. It is also worth checking that the button is disabled and dimmed in `AD_RUNNING` and restored in `AD_OVERDUE`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar wired to a nested NavHostFragment, a floating
- * button that leads to the camera through an interstitial ad, and a home banner. Setup also
+ * button that leads to the camera through an interstitial ad, and a home banner. The button takes
+ * no further tap while an ad is under way, and the camera opens once the ad has closed and this
+ * screen is resumed. Setup also
  * records that the app is no longer on its first use. When the ads manager reports the
  * interstitial ad type, setup registers the app-open ad observer, and onDestroy unregisters it
  * under the same check. Back press finishes the activity, and each resume logs a screen_view
@@ -28,6 +30,25 @@
 import v8.FeatureFlags
 
 class HomeFragment : BaseBindingFragment<HomeBinding>() {
+    // Progress of the request to open the camera. acceptsTap tells whether a new request may
+    // start in that state.
+    private enum class CameraRequest(val acceptsTap: Boolean) {
+        // Nobody is waiting for the camera.
+        IDLE(true),
+
+        // An ad was requested and has not reported back yet.
+        AD_RUNNING(false),
+
+        // The screen was resumed before the ad reported back. A late report still opens the
+        // camera, but the user may also try again.
+        AD_OVERDUE(true),
+
+        // The ad has closed while the screen was not resumed; the next onResume opens the camera.
+        AD_CLOSED(false)
+    }
+
+    private var cameraRequest = CameraRequest.IDLE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeBinding {
         return HomeBinding.inflate(inflater, container, false)
     }
@@ -79,15 +100,44 @@
 
     fun showInterstitialAd() {
         val activity = requireActivity()
-        // Navigation to the camera is passed as the close callback in both branches, so reaching
-        // the camera depends on the ad code invoking it.
-        val onAdClosed = { findNavController().navigate(R.id.cameraFragment) }
+        // One request leads to one ad and one camera screen, so calls in between are ignored.
+        if (!cameraRequest.acceptsTap) return
+        // Set before any ad call, because the close callback may be invoked synchronously.
+        moveCameraRequestTo(CameraRequest.AD_RUNNING)
+        // The same close callback is passed in both branches, so reaching the camera depends on
+        // the ad code invoking it. onResume unblocks the button if that does not happen.
+        val onAdClosed = { onCameraAdClosed() }
         val adsManager = AdsManager.getInstance(activity)
         // A preloaded full_home ad is shown at once; otherwise loadAndShow fetches one first.
         if (adsManager.isAdReady(activity, "full_home")) {
             adsManager.interstitialAds.show(activity, "full_home", true, onAdClosed)
         } else {
             adsManager.interstitialAds.loadAndShow(activity, "full_home", true, onAdClosed)
+        }
+    }
+
+    private fun onCameraAdClosed() {
+        // A repeated callback, or one that outlived the view, has no request left to complete.
+        if (cameraRequest == CameraRequest.IDLE) return
+        if (isResumed) {
+            openCamera()
+        } else {
+            // Navigation is dropped once the fragment state is saved, so it waits for onResume.
+            moveCameraRequestTo(CameraRequest.AD_CLOSED)
+        }
+    }
+
+    private fun openCamera() {
+        // The request ends before navigating, so another callback cannot open a second camera.
+        moveCameraRequestTo(CameraRequest.IDLE)
+        findNavController().navigate(R.id.cameraFragment)
+    }
+
+    private fun moveCameraRequestTo(state: CameraRequest) {
+        cameraRequest = state
+        if (view != null) {
+            binding.fab.isEnabled = state.acceptsTap
+            binding.fab.alpha = if (state.acceptsTap) 1f else 0.5f
         }
     }
 
@@ -103,6 +153,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An ad that closes after this point must not navigate on behalf of a view that is gone.
+        cameraRequest = CameraRequest.IDLE
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
@@ -111,6 +167,12 @@
             bundleOf("screen_name" to "HomeFragment", "screen_class" to "HomeFragment"),
             "screen_view"
         )
+        when (cameraRequest) {
+            CameraRequest.AD_CLOSED -> openCamera()
+            // No callback so far: let the user tap again instead of blocking the button for good.
+            CameraRequest.AD_RUNNING -> moveCameraRequestTo(CameraRequest.AD_OVERDUE)
+            CameraRequest.IDLE, CameraRequest.AD_OVERDUE -> Unit
+        }
     }
 
 }
